The modify-password presenter factory works only through providers and only hands back an untyped Object from get(). Callers have to cast the result. Code that already holds a model, view, error handler, application, image loader and app manager cannot get a fully injected presenter without wrapping each value in a provider. There is also no way to inject the four global fields into a presenter built elsewhere, for example in a test.

The factory should return the presenter type directly and expose the build and inject steps on their own. Nothing about what existing callers receive should change.

Today the factory implements Factory as a raw type, so get() is declared to return Object. The Javadoc on get() says as much: it points callers to createPresenter() if they want a typed result. Anyone who treats the factory as a Provider, which is what the component does with the object it gets from create(...), either lives with an unchecked assignment or casts. That is awkward for a class whose single job is producing ModifyPwdPresenter.

The second gap is that all the knowledge of how a presenter is assembled sits inside createPresenter(), tied to the six provider fields. That knowledge is to call the two-argument constructor, then push four values through ModifyPwdPresenterMembersInjector. A test that wants a real presenter with a stub view and a fake image loader has two bad options. It can build six providers around plain values, or it can repeat the four injector calls itself and risk forgetting one. The same holds for any code that constructs a presenter by hand and then needs its error handler, application, image loader and app manager filled in.

I want to split the work into two static steps. The first constructs the presenter from a model and a view. The second writes the four injected fields into an existing presenter and returns it. A third static method chains the two for callers that hold all six values. createPresenter() then becomes a thin adapter: it asks the providers for values and feeds them to those steps. The assembly rules live in one place, and the provider path and the plain-value path cannot drift apart.

Making the class implement Factory<ModifyPwdPresenter> lets get() declare ModifyPwdPresenter as its return type. That is a covariant narrowing. Anything that assigned the result to Object still compiles, and the component's use of create(...) keeps working whether it stores the factory as a raw Provider or as Provider<ModifyPwdPresenter>. In the second case the unchecked conversion probably disappears. I keep createPresenter() as a public method because something may call it by name, and get() keeps delegating to it.

I also considered a different shape: add a presenter-building method that takes values, and let createPresenter() call it with all six provider results as arguments. Java evaluates arguments left to right, so createPresenter() would ask all six providers before the constructor runs. Today the constructor runs right after the model and view are fetched, before the error handler provider is asked. If the presenter constructor has side effects, or one of the later providers throws, that would be a visible change in timing. So createPresenter() calls the construct step first with modelProvider.get() and viewProvider.get(). Only then does it call the inject step with the remaining four provider results. The order of provider calls stays exactly as it is now: model, view, error handler, application, image loader, app manager. The constructor still runs between the second and third call.

The one real difference is inside the inject step. The four field writes now happen after all four gets, not interleaved with them. Take the case where rxErrorHandlerProvider.get() succeeds and applicationProvider.get() throws. Today the error handler has already been written into a presenter that is then thrown away. Under the new lines it has not been written, but the presenter is just as unreachable. No caller can tell the difference. The comment in createPresenter() still holds: the fields are written after the constructor returns, so the constructor cannot use them. I extend that comment to state that the provider order is preserved, because a later reader might otherwise "simplify" the call into the single chained method.

Null handling stays as it is. The constructor comment promises that a null provider only throws when createPresenter() reaches it, and that is still true. The new static methods pass whatever they receive straight to the presenter constructor and to ModifyPwdPresenterMembersInjector. Null values therefore behave exactly as they would if a provider returned null today. I am not adding guards, because that would change what current callers see. The header comment at the top of the class needs rewording to mention the provider-free path. The get() Javadoc about raw Factory and Object becomes false and has to be replaced. The field comment about two constructor providers and four injected ones stays accurate.

Here is an example. Suppose modelProvider returns a model m, viewProvider returns a view v, and the other four providers return h, a, i and g. Today get() returns an Object that is a presenter built from m and v with h, a, i and g injected, and the component side has to treat it as ModifyPwdPresenter through an unchecked path. After the change, get() returns that same presenter typed as ModifyPwdPresenter, and the providers are asked the same number of times in the same order. A test that holds m, v, h, a, i and g directly can call the chained static method and get an equivalent presenter with no providers involved.

A second example: a test constructs a presenter with the construct step from m and v and inspects it before injection. Its four global fields are unset. It can then pass the presenter to the inject step along with h, a, i and g, and it gets back the same object reference with those fields set. Today neither of those stages is reachable without the provider fields.

Tests should pin down that get() and createPresenter() each produce a fresh presenter per call. They should check that each provider is invoked exactly once per call and in the stated order, for example with counting providers that record a sequence. They should also check that the chained static method yields a presenter whose four injected fields match the values passed in, and that the inject step returns the very instance it was given. The create(...) signature and the constructor are untouched, so the component's call site needs no change.

@@ -1,8 +1,10 @@
 /*
  * Makes ModifyPwdPresenter instances. get() defers to createPresenter(), which constructs the
  * presenter with the model and view. It then injects the error handler, application, image loader
- * and app manager through ModifyPwdPresenterMembersInjector. The only state is the six providers,
- * and each call produces a new presenter object.
+ * and app manager through ModifyPwdPresenterMembersInjector. The same two steps are available
+ * without providers through newInstance() and injectMembers(), or chained through
+ * newModifyPwdPresenter(), for callers that already hold the values. The only state is the six
+ * providers, and each call produces a new presenter object.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
  * 创建 {@link ModifyPwdPresenter} 并注入其全局变量的工厂
  * ================================================
  */
-public final class ModifyPwdPresenterFactory implements Factory {
+public final class ModifyPwdPresenterFactory implements Factory<ModifyPwdPresenter> {
   /**
    * The first two providers are consumed by the constructor. The last four are consumed by field
    * injection.
@@ -58,27 +60,68 @@
   }
 
   /**
-   * Object is the return type because Factory is used raw. Call createPresenter() for a typed
-   * ModifyPwdPresenter.
+   * Same as createPresenter(); kept so the factory can be handed out as a typed Provider.
    */
   @Override
-  public Object get() {
+  public ModifyPwdPresenter get() {
     return createPresenter();
   }
 
   public ModifyPwdPresenter createPresenter() {
     // The four injected fields are written after this constructor returns, so the constructor
-    // cannot use them.
-    ModifyPwdPresenter instance = new ModifyPwdPresenter(modelProvider.get(), viewProvider.get());
-    ModifyPwdPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-    ModifyPwdPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    ModifyPwdPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    ModifyPwdPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // cannot use them. The providers are still asked in the same order: model and view before
+    // construction, then the four injected values.
+    ModifyPwdPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    return injectMembers(
+        instance,
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  /**
+   * Constructs a presenter from a model and view directly. The four injected fields are left
+   * unset; pass the result to injectMembers() before use.
+   */
+  public static ModifyPwdPresenter newInstance(RetryContract.Model model, RetryContract.View2 view) {
+    return new ModifyPwdPresenter(model, view);
+  }
+
+  /**
+   * Writes the error handler, application, image loader and app manager into an existing
+   * presenter and returns that same presenter.
+   */
+  public static ModifyPwdPresenter injectMembers(
+      ModifyPwdPresenter instance,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    ModifyPwdPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandler);
+    ModifyPwdPresenterMembersInjector.injectApplication(instance, application);
+    ModifyPwdPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    ModifyPwdPresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
   /**
-   * Wraps the constructor and takes the same six providers.
+   * Builds and fully injects a presenter from plain values, with no providers involved.
+   * Equivalent to newInstance() followed by injectMembers().
+   */
+  public static ModifyPwdPresenter newModifyPwdPresenter(
+      RetryContract.Model model,
+      RetryContract.View2 view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return injectMembers(newInstance(model, view), rxErrorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Wraps the constructor and takes the same six providers. Use newModifyPwdPresenter() instead
+   * when the values are already at hand.
    */
   public static ModifyPwdPresenterFactory create(
       Provider<RetryContract.Model> modelProvider,
